The factories that build the order confirmation and order submission forms take long runs of String arguments, and the same values come in a different order from one factory to the next. A call copied from ask-price checkout to cart checkout still compiles, but sends the address, delivery and settlement values under the wrong keys. Callers should be able to give the shared settlement values and the single goods line by name for single-goods confirmation and for ask-price, cart and one-step submission, including one-step orders from a goods list. Existing calls must keep working and the forms sent must keep the same keys.

The weak spot is in the comment at the top of the file: every argument is a String, so the compiler cannot catch two swapped arguments, and callers must keep to the parameter order. For a factory with one or two fields that is tolerable. For the factories that submit an order it is a real trap, because they share most of their values but do not agree on where those values sit.

The ask-price factory, paramMObdatorMObdatorSubmitOrderForAskPrice, takes deliveryType, settleType, addressId, orderNote and payMoney in that order after its two ids. The cart factory, paramMObdatorShoppingcartSubmitOrder, takes settleType, addressId, deliveryType, payMoney and orderNote after ticketId. These are the same five values in two orders, and nothing in either signature warns someone moving between them.

Take deliveryType "2", settleType "1", addressId "88", orderNote "call first" and payMoney "120.00". Passed in the ask-price order they are right for the ask-price form. If the same run is pasted after a ticketId into the cart factory, it compiles, and the form says settleType=2, addressId=1, deliveryType=88, payMoney=call first and orderNote=120.00. Every key is present and none is empty, so nothing looks wrong on the client side.

The goods values have the same problem. The six-argument paramMObdatorShoppingcartGoConfirmOneStepBuyNew starts with goodsId, goodsNum, giftId, giftNum. The fifteen-argument paramMObdatorShoppingcartSubmitOrderOneStepBuy puts giftId and giftNum before goodsId and goodsNum. With goods 501 times 2 and gift 77 times 1, reusing the confirmation order on submission gives giftId=501, giftNum=2, goodsId=77 and goodsNum=1, so the gift is bought and the goods are given away.

I want the call site to say which value is which. Two small holders cover it. OrderTerms carries the five settlement values that all three submissions share, and GoodsLine carries goodsId, goodsNum, giftId, giftNum and promotionId. Each value has a chained method with the same name as its form key, so a reader can match the call to the form without counting positions. This follows the way add already returns the params for chaining.

Reordering the existing parameters so that they agree would look simpler, but it is the worst choice here. Since all of them are Strings, every existing caller would still compile and would silently start sending values under other keys. The String signatures therefore stay exactly as they are, and the named route sits beside them as overloads.

I also considered letting the holders be HttpParams themselves and merging them into the form. That would spell each key a second time, and a typo in one of the copies would produce a field the server does not know. Instead, each new overload only calls the String version and puts the values in the right positions. The key names stay in one place per form, and the awkward order of each endpoint is dealt with once in this class rather than at each call site.

With the example above, new OrderTerms().deliveryType("2").settleType("1").addressId("88").orderNote("call first").payMoney("120.00") can go to the ask-price overload and to the cart overload alike. Both forms then contain settleType=1, addressId=88, deliveryType=2, orderNote=call first and payMoney=120.00. Setting them in another order changes nothing, because each method writes its own field.

A value nobody sets stays null in the holder and reaches the String version as null. The header already explains what happens then: add replaces null with "", so the key is present with an empty value. A GoodsLine without a gift therefore gives giftId and giftNum as "", which is what the six-argument comment promises for a call without one. The holders need no defaults of their own, and I add none.

One-step submission needs two overloads. Its comment says that its fifteen keys join the single-goods fields and the list fields, and that with goodsIdNumList set and goodsId null the single-goods keys go out as "". So one overload takes a GoodsLine and leaves goodsIdNumList and apIds null, and the other takes goodsIdNumList and apIds and leaves the goods and gift values null. Both still send all fifteen keys. A caller that really fills both halves at once, if there is one, can keep using the fifteen-argument form.

I keep ticketId, isNeedInvoice and wareHouseId out of OrderTerms. The ask-price signature has none of them, so a holder that accepted them would drop them silently there, swapping one quiet mistake for another. They remain plain String arguments, and I accept that two neighbours among them can still be exchanged. What goes away is the long run of shared values whose order differs between forms.

Overload resolution is safe for existing code. The new versions take three, two, four, five and six arguments, while the String versions of the same names take seven, three or six, eight and fifteen. No argument count is shared within a name, so even a call that passes a bare null cannot become ambiguous. Passing null for a whole holder fails with a NullPointerException at once, which is better than sending a form with five blanks by accident.

Two comments have to follow. The header can no longer claim that every argument is a String, and it should point to the named route so that the next reader finds it. The three-argument confirmation overload speaks of one six-argument overload below it that sends a single goods line; there are now two such overloads, so that sentence becomes plural. The comments on the String versions remain true, since their fields and their handling of null are the same.

A test should pin equality between the two routes. For each form, build it once through the String signature and once through the holders, using a distinct value for every field, and compare the maps; distinct values matter because a crossed pair would otherwise pass. Two more cases are worth having: a GoodsLine without a gift, where giftId and giftNum must be present as "", and the list variant of one-step submission, where goodsId, goodsNum and promotionId must be present as "" too.

@@ -2,8 +2,9 @@
  * Builds the form bodies for the mall's endpoints. Each static factory creates a new HttpParams,
  * stores every field that endpoint takes through add, and returns it. Because add replaces null
  * with "", every key a factory names is always present, and the server gets an empty value rather
- * than a missing field. Every argument is a String, so the compiler cannot catch two swapped
- * arguments, and callers must keep to the parameter order. paramImageUpload differs from the rest:
+ * than a missing field. Most arguments are Strings, so the compiler cannot catch two swapped
+ * arguments, and callers must keep to the parameter order. The order factories also accept an
+ * OrderTerms or a GoodsLine, whose values are set by name. paramImageUpload differs from the rest:
  * it returns multipart parts instead of form fields.
  */
 package com.net.http;
@@ -726,6 +727,14 @@
     }
 
     /**
+     * Ask-price order with the settlement values named in terms. Sends the same seven keys as the
+     * overload below.
+     */
+    public static HttpParams paramMObdatorMObdatorSubmitOrderForAskPrice(String apIds, String askOrderId, OrderTerms terms) {
+        return paramMObdatorMObdatorSubmitOrderForAskPrice(apIds, askOrderId, terms.deliveryType, terms.settleType, terms.addressId, terms.orderNote, terms.payMoney);
+    }
+
+    /**
      * Seven keys. payMoney is a String, so the amount's format is up to the caller.
      */
     public static HttpParams paramMObdatorMObdatorSubmitOrderForAskPrice(String apIds, String askOrderId, String deliveryType, String settleType, String addressId, String orderNote, String payMoney) {
@@ -1131,8 +1140,8 @@
     }
 
     /**
-     * The three-argument overload sends a joined goodsIdNumList with askOrderId. The six-argument
-     * overload below sends a single goods line instead.
+     * The three-argument overload sends a joined goodsIdNumList with askOrderId. The two overloads
+     * below send a single goods line instead.
      */
     public static HttpParams paramMObdatorShoppingcartGoConfirmOneStepBuyNew(String goodsIdNumList, String askOrderId, String isNeedInvoice) {
         HttpParams params = new HttpParams();
@@ -1140,6 +1149,14 @@
         params.add("askOrderId", askOrderId);
         params.add("isNeedInvoice", isNeedInvoice);
         return params;
+    }
+
+    /**
+     * Single-goods overload with the goods, gift and promotion named in goods. Sends the same six
+     * keys as the overload below.
+     */
+    public static HttpParams paramMObdatorShoppingcartGoConfirmOneStepBuyNew(GoodsLine goods, String isNeedInvoice) {
+        return paramMObdatorShoppingcartGoConfirmOneStepBuyNew(goods.goodsId, goods.goodsNum, goods.giftId, goods.giftNum, goods.promotionId, isNeedInvoice);
     }
 
     /**
@@ -1165,6 +1182,14 @@
         params.add("source", source);
         params.add("isNeedInvoice", isNeedInvoice);
         return params;
+    }
+
+    /**
+     * Cart order with the settlement values named in terms. Sends the same eight keys as the
+     * overload below, whose argument order differs from the ask-price one.
+     */
+    public static HttpParams paramMObdatorShoppingcartSubmitOrder(String ticketId, OrderTerms terms, String isNeedInvoice, String wareHouseId) {
+        return paramMObdatorShoppingcartSubmitOrder(ticketId, terms.settleType, terms.addressId, terms.deliveryType, terms.payMoney, terms.orderNote, isNeedInvoice, wareHouseId);
     }
 
     /**
@@ -1181,6 +1206,22 @@
         params.add("isNeedInvoice", isNeedInvoice);
         params.add("wareHouseId", wareHouseId);
         return params;
+    }
+
+    /**
+     * One-step order for a single goods line. All fifteen keys are sent; goodsIdNumList and apIds
+     * go out as "".
+     */
+    public static HttpParams paramMObdatorShoppingcartSubmitOrderOneStepBuy(String ticketId, OrderTerms terms, GoodsLine goods, String isNeedInvoice, String wareHouseId) {
+        return paramMObdatorShoppingcartSubmitOrderOneStepBuy(ticketId, terms.settleType, terms.addressId, terms.deliveryType, goods.giftId, goods.giftNum, goods.goodsId, goods.goodsNum, goods.promotionId, terms.payMoney, terms.orderNote, null, null, isNeedInvoice, wareHouseId);
+    }
+
+    /**
+     * One-step order for a goods list. All fifteen keys are sent; the goods, gift and promotion
+     * keys of a single goods line go out as "".
+     */
+    public static HttpParams paramMObdatorShoppingcartSubmitOrderOneStepBuy(String ticketId, OrderTerms terms, String goodsIdNumList, String apIds, String isNeedInvoice, String wareHouseId) {
+        return paramMObdatorShoppingcartSubmitOrderOneStepBuy(ticketId, terms.settleType, terms.addressId, terms.deliveryType, null, null, null, null, null, terms.payMoney, terms.orderNote, goodsIdNumList, apIds, isNeedInvoice, wareHouseId);
     }
 
     /**
@@ -1266,4 +1307,80 @@
     public static HttpParams userInfo() {
         return new HttpParams();
     }
+
+    /**
+     * The settlement values shared by the order submissions, set by name because the String
+     * factories take them in different orders. Each method is named after its form key. A value
+     * left unset is sent as "".
+     */
+    public static class OrderTerms {
+        private String deliveryType;
+        private String settleType;
+        private String addressId;
+        private String orderNote;
+        private String payMoney;
+
+        public OrderTerms deliveryType(String deliveryType) {
+            this.deliveryType = deliveryType;
+            return this;
+        }
+
+        public OrderTerms settleType(String settleType) {
+            this.settleType = settleType;
+            return this;
+        }
+
+        public OrderTerms addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public OrderTerms orderNote(String orderNote) {
+            this.orderNote = orderNote;
+            return this;
+        }
+
+        public OrderTerms payMoney(String payMoney) {
+            this.payMoney = payMoney;
+            return this;
+        }
+    }
+
+    /**
+     * One goods line of a one-step order, with its optional gift and promotion. Each method is
+     * named after its form key. A value left unset is sent as "", so an order without a gift
+     * simply does not set giftId and giftNum.
+     */
+    public static class GoodsLine {
+        private String goodsId;
+        private String goodsNum;
+        private String giftId;
+        private String giftNum;
+        private String promotionId;
+
+        public GoodsLine goodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public GoodsLine goodsNum(String goodsNum) {
+            this.goodsNum = goodsNum;
+            return this;
+        }
+
+        public GoodsLine giftId(String giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public GoodsLine giftNum(String giftNum) {
+            this.giftNum = giftNum;
+            return this;
+        }
+
+        public GoodsLine promotionId(String promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+    }
 }
